The arc probability dialog gives almost no feedback. OK is enabled for any non-empty text. Clicking it with a value such as "0", "1.5" or "1..2" does nothing: the dialog stays open with no message saying what is wrong. Only text with spaces gets an explanation.

The dialog should show the user, while typing, whether the value will be accepted and why not. OK should only be available when the value would actually be accepted. Without this, users cannot tell a rejected probability from an unresponsive button.

Today the dialog has two pieces of logic that disagree about what "ready" means. The text listener `a_prob_textValueChanged` enables OK whenever the field is non-empty. `isProbOk` applies the real rules when OK is clicked: text rejected by `checkValidityParam` is refused with a message, text with any other non-digit, non-dot character counts as a symbolic expression and passes, and anything else must parse as a float greater than 0 and at most 1. Only the first rule says anything to the user. The numeric failures simply return false, and `button1_actionPerformed` returns early, leaving the dialog open and silent.

Take "1.5" as an example. The field is non-empty, so OK is enabled. On click, `isVar("1.5")` is false because every character is a digit or a dot. The float parses to 1.5, which is not `<= 1`, so `isProbOk` returns false and nothing visible happens. "0" and "1..2" behave the same way: the first fails the `> 0` test and the second throws `NumberFormatException` in the `Float` constructor. From the user's side these all look like a broken button.

The fix has two parts. First, one routine should describe why a given text is unacceptable, or say that it is fine. Second, that verdict should drive both the OK button and a visible status line under the field, and it should also supply the message if OK is somehow clicked with a bad value. I want a single source of truth for the rules. If the live check and the click-time check were written separately, they would drift apart, which is exactly the mismatch the current code already has between the listener and `isProbOk`.

So I introduce `probProblem(String)`. It returns null for acceptable text and a short reason otherwise. It keeps the existing order of rules:
- Empty text gives "Enter a probability."
- Text that `RegalMain.checkNameWithoutSpace` rejects gives a space message.
- Text `isVar` flags as an expression is accepted.
- An unparsable number gives "The value is not a number."
- Values at or below 0 and values above 1 each get their own message.

The bounds stay exactly as they are now: strictly greater than 0, and less than or equal to 1.

`isProbOk` keeps calling `checkValidityParam` first, so the existing space message, which quotes the text, is unchanged. After that it defers to `probProblem` and shows any reason through `RegalMain.displayMessage(problem, 2)`, the same call style the file already uses. The boolean results of `isProbOk` do not change for any input. The only difference is that a rejection after the space check now comes with an explanation instead of silence.

The live side is a new `updateProbState()`. It enables `button1` exactly when `probProblem` returns null. It also writes into a new `probStatus` label: red text with the reason when the value is bad, and a black note "Expression, not range checked." when the value is accepted only because it is symbolic. That note matters because `isProbOk` never range-checks expressions. Without it, a user typing "p" might assume it was validated like a number. For a plain acceptable number the status line is cleared.

`a_prob_textValueChanged` shrinks to a call to `updateProbState()`. The enable/disable block in `jbInit` that looked only at `arc.Prob.equals("")` goes away. Instead, `jbInit` calls `updateProbState()` at its end, after the status label has been placed. That way the initial state of OK follows the same rule as every later edit.

Under the new code, "1.5" starts with OK disabled and the red line reading "The value must not be greater than 1." Typing "0.3" clears the line and enables OK. Clicking it goes through `isProbOk`, which returns true, then `arc.updateParams` and the repaint, just as today. "p" enables OK and shows the expression note.

Layout needs care. The current form is 257 by 104, with the field and label at y 8 and both buttons at y 58. The status line goes at (4, 36) with width 245. The buttons move down to y 78 and the layout height grows to 124, so the line fits between field and buttons without overlap. This only applies when `arc.Source != arc.Destination`. A self-loop arc shows no field or label today, so it gets no status line either, and it keeps the original 104 height and the buttons at 58. I do this with a local `buttonY` and by setting the height inside the same branch that adds the field. XYLayout probably reads its width and height when `pack()` asks for the preferred size, which happens after `jbInit`, so setting the height after `setLayout` should be fine. That still has to be checked on screen.

For a self-loop arc, OK is now enabled only when `arc.Prob` would pass `probProblem`, rather than whenever it is non-empty. For any non-empty invalid value the outcome is the same as before: today OK would be enabled but `isProbOk` would refuse the click, and now it is disabled up front. Cancel is unaffected. The self-loop probability is probably either empty or a fixed valid value, so in practice this should rarely be visible.

One behaviour does change for text containing spaces. Previously OK was enabled for it and the click produced the quoted space message. Now OK is disabled and the reason appears in the status line instead. This is what the task asks for, and the message path in `isProbOk` remains for any route that reaches it. I deliberately do not call `checkValidityParam` from the live check, because it pops a message box and would fire on every keystroke. Calling `RegalMain.checkNameWithoutSpace` directly gives the same verdict without the dialog.

There are things I leave alone on purpose. `isVar` treats '-' as a non-numeric character, so "-0.5" is accepted as an expression today and still will be. Tightening that would change which values are accepted, and that is a separate question from feedback. Exponent forms like "1e-1" are also classified as expressions by `isVar` and keep passing unchecked. Likewise `checkValidityParam`, its message text, and the focus handling in both button handlers stay as they are. The class-level comment and the comments in `isProbOk` and the text handler described the old "enabled while non-empty" behaviour and the silent rejections, so they are rewritten to match.

An alternative the code suggests is to keep OK always enabled and just add `displayMessage` calls for each failure inside `isProbOk`. That is smaller, but it still lets the user press a button that is known to fail. It also gives no feedback until they do, which is the awkwardness the task is about. Disabling OK with a visible reason fits the dialog's existing habit of disabling OK for empty text.

Tests should pin down `probProblem` for each branch:
- "" gives the enter message.
- "0" and "-" style inputs: "0" gives the "greater than 0" message, while "-0.5" returns null as an expression.
- "1" and "0.3" return null.
- "1.0001" gives the "not greater than 1" message.
- "1..2" and "." give "not a number".
- "p" returns null.

The enabled state of `button1` should track those results after `updateProbState()`. `isProbOk` must return the same booleans as before for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing one arc's routing probability. The constructor builds the form in jbInit,
- * sizes and centres it, then shows it. The OK button stays disabled while the field is empty, kept
- * in step by a_prob_textValueChanged through the text adapter. On OK, isProbOk checks the text
- * before the value is written back with Arc.updateParams and the model panel is repainted. Both
+ * sizes and centres it, then shows it. The OK button stays disabled while the field holds no
+ * acceptable probability, and a status line under the field names the reason; both are kept in
+ * step by a_prob_textValueChanged through the text adapter. On OK, isProbOk checks the text again,
+ * reporting any problem in a message, before the value is written back with Arc.updateParams and
+ * the model panel is repainted. Both
  * buttons dispose the dialog and hand focus back to the main bar and then to the current model
  * frame.
  */
@@ -36,6 +38,8 @@
     Panel panel1 = new Panel();
     TextField a_prob = new TextField();
     Label label2 = new Label();
+    /** shows why the current probability text would be rejected, or that it is an expression */
+    Label probStatus = new Label();
     Button button1 = new Button();
     Button button2 = new Button();
     /**
@@ -118,11 +122,6 @@
         this.setBackground(Color.lightGray);
         a_prob.addTextListener(new ArcInfo_a_prob_textAdapter(this));
         a_prob.setText(arc.Prob);
-        // OK starts enabled only when the arc already has a probability.
-        if(arc.Prob.equals(""))
-            button1.setEnabled(false);
-        else
-            button1.setEnabled(true);
         
         label2.setBackground(Color.lightGray);
         label2.setText("Probability");
@@ -131,14 +130,22 @@
         button2.setLabel("Cancel");
         button2.addActionListener(new ArcInfo_button2_actionAdapter(this));
         panel1.setLayout(xYLayout1);
-        // A self-loop arc gets no probability field or label, only the two buttons.
+        // A self-loop arc gets no probability field, label or status line, only the two buttons;
+        // otherwise the dialog is taller to make room for the status line above the buttons.
+        int buttonY = 58;
         if(arc.Source != arc.Destination)
         {
+            probStatus.setBackground(Color.lightGray);
+            xYLayout1.setHeight(124);
+            buttonY = 78;
             panel1.add(a_prob, new XYConstraints(119, 8, 115, -1));
             panel1.add(label2, new XYConstraints(4, 8, 120, -1));
-        }
-        panel1.add(button1, new XYConstraints(38, 58, -1, -1));
-        panel1.add(button2, new XYConstraints(133, 58, -1, -1));
+            panel1.add(probStatus, new XYConstraints(4, 36, 245, -1));
+        }
+        panel1.add(button1, new XYConstraints(38, buttonY, -1, -1));
+        panel1.add(button2, new XYConstraints(133, buttonY, -1, -1));
+        // OK starts enabled only when the arc's current probability would be accepted.
+        updateProbState();
     }
 
     /**
@@ -175,23 +182,63 @@
      */
     boolean isProbOk()
     {
-        // Rules in order: text with spaces is rejected with a message; text with any other
-        // non-numeric character is accepted as an expression with no range check; otherwise it
-        // must parse as a float above 0 and at most 1. So "p", "0.3" and "1" pass, while "0",
-        // "1.5" and "1..2" fail.
+        // Text with spaces is rejected with the message from checkValidityParam; any other
+        // problem found by probProblem is shown in a message naming the reason. So "p", "0.3"
+        // and "1" pass, while "0", "1.5" and "1..2" fail with an explanation.
         if (!checkValidityParam(a_prob.getText(),0))
             return false;
-        String value=a_prob.getText();
+        String problem = probProblem(a_prob.getText());
+        if (problem == null)
+            return true;
+        RegalMain.displayMessage(problem,2);
+        return false;
+    }
+
+    /**
+     * describe why the probability text would be rejected, or return null when it is acceptable
+     */
+    String probProblem(String value)
+    {
+        // Same rules and order as isProbOk, without showing any message: text with any
+        // non-numeric character other than spaces is an expression with no range check;
+        // otherwise it must parse as a float above 0 and at most 1.
+        if (value.equals(""))
+            return "Enter a probability.";
+        if (!RegalMain.checkNameWithoutSpace(value))
+            return "The value contains space(s).";
         if (isVar(value)== true)
-            return true;
-        
-        Float FloatVal;
-        try { FloatVal= new Float(value); }
-        catch (NumberFormatException nfe) { return false; }
-        float fval=FloatVal;
-        if ((fval >0)&&(fval<=1))
-            return true;
-        return false;
+            return null;
+        float fval;
+        try { fval = Float.parseFloat(value); }
+        catch (NumberFormatException nfe) { return "The value is not a number."; }
+        if (fval <= 0)
+            return "The value must be greater than 0.";
+        if (fval > 1)
+            return "The value must not be greater than 1.";
+        return null;
+    }
+
+    /**
+     * enable OK only for an acceptable probability and show the reason otherwise
+     */
+    void updateProbState()
+    {
+        String value = a_prob.getText();
+        String problem = probProblem(value);
+        button1.setEnabled(problem == null);
+        if (problem == null)
+        {
+            probStatus.setForeground(Color.black);
+            if (isVar(value))
+                probStatus.setText("Expression, not range checked.");
+            else
+                probStatus.setText("");
+        }
+        else
+        {
+            probStatus.setForeground(Color.red);
+            probStatus.setText(problem);
+        }
     }
     
     /**
@@ -253,11 +300,8 @@
 
     void a_prob_textValueChanged(TextEvent e) 
     {
-        // Runs on every edit, so OK is disabled exactly while the field is empty; a field holding
-        // only spaces still enables it and is then rejected by isProbOk.
-        if(a_prob.getText().equals(""))
-            button1.setEnabled(false);
-        else
-            button1.setEnabled(true);
+        // Runs on every edit, so OK is enabled exactly while the text would be accepted and the
+        // status line always names the current problem.
+        updateProbState();
     }
 }
